The camera-works tests say they cover paging, but the card never holds more than three works. The listing always fits on page 0, and `getTotalPage` is only ever checked to be 1. Nothing shows that later pages exist, that they join up without gaps or repeats, that the newest-first order and next/previous hold across a page break, or that a work on a later page can be downloaded. Nothing shows either that a second search follows files added to or removed from the card. I want cases that pin these behaviours down, since the app browses the camera page by page.

Today every test works from the same card: one gyro photo, one long video and an HDR group of three shots, which gives three works. `search()` asks for camera works sorted by time, waits for `isDataUpdate`, and copies page 0. The listing test checks that `getTotalPage(false)` is 1 and that there are three works. It also checks one next and one previous link, both around the video. So the word "paging" in the header is backed only by the trivial single-page case. If the page split, the page count, or the links between works broke at a page boundary, no test would notice. Nothing would notice either if later pages repeated or dropped a work.

The second gap is refresh. The listing test does search twice, but the second time the card has been moved away, so it only proves that a failed listing leaves nothing. There is no check that a second successful search picks up a newly taken photo, drops one taken off the card, and keeps the newest-first order. The app does exactly this when the user comes back to the camera browser after shooting.

I do not know the page size the data layer uses, and I do not want the tests to hard-code it. A guessed number would tie the test to a detail that has nothing to do with the camera. I derive it from the result instead. The size of page 0 is the page size, unless the whole listing fits on one page, in which case page 0 is the whole listing. Either way the page count must be the ceiling of the work count over that size, every page but the last must be exactly that full, and the last must hold between one and that many works. A helper, `allPages`, walks pages 0 to `getTotalPage(false) - 1`, asserts those shapes, and joins the pages in order. It keeps the total in a `long`, so it reads the value the same way whether the data layer reports it as an int or a long.

To make a card big enough, a new test writes 45 extra photos into DCIM before searching, which brings the total to 48 works. Their names follow the card's own pattern, `IMG_202603DD_HH0000_00_NNN`, generated by a small helper. Day and hour rise with the index, so later files are newer, and the running numbers 006 to 050 continue after the 001 to 005 that setUp already uses. All of them are dated in March 2026, after the February files. The folded test picks its new shot by excluding `IMG_202602`, and that stays unaffected because the extra photos exist only inside the new tests. A second helper writes such a photo with a 256x128 image, plain PHOTO_NORMAL metadata, no gyro and the same thumbnail setUp uses, through the existing `media`, `jpeg` and `metadata` calls.

As an example, suppose page 0 came back holding 20 works. The expected page count is then (48 + 19) / 20 = 3, pages 0 and 1 must hold 20 each, and page 2 must hold 8. If page 0 came back with all 48, the same formula gives 1 and the loop runs once. So the checks hold for any page size and only become trivial when the page is at least 48. On the present card the formula also fits the existing assertion: three works on a page of three gives (3 + 2) / 3 = 1.

Order needs a check that does not depend on `getName`, because the test has only ever asserted the name of the single photo, and the HDR work's name is probably its first shot but is never pinned. Every work's `getUrl1` ends with its card file, and the HDR work's URL is its first shot. So I read the time from the last path segment: after the four-character `IMG_` or `VID_` prefix, up to the last underscore. For `IMG_20260201_100000_00_001.insp` that gives `20260201_100000_00`. These strings compare correctly as text, so `assertNewestFirst` requires each time to be strictly greater than the next. All the times on these cards are distinct, so strictness is right.

A third helper, `assertChained`, checks every adjacent pair in a list: `getNextWork` of the earlier work must be the later one, and `getPreWork` of the later must be the earlier one, compared by identity. On the joined list this is exactly the page-boundary check. I do not assert anything about the next of the last work or the previous of the first, because the current tests never say what those return.

The many-works test also checks the exact layout, not just the ordering property. Position 0 must be the last added photo, `IMG_20260315_100000_00_050`; positions 0 to 44 must run through the added names in reverse; position 45 must be the HDR group's first shot, 46 the video and 47 the single February photo by name. Every URL must be distinct, checked by adding to a `HashSet`, so a page that repeated a work would fail on the first duplicate. Page 0 must equal the start of the joined list. Each added photo must report as a photo, not local, 256 by 128, and not downloading (-1), so metadata survives paging too.

Still in that test, the last work of the listing is downloaded. It is always the February photo, whichever page it ends up on, and its downloaded bytes are compared with the card file, just as the download test does for page-0 works. That goes through `startDownload`, `waitDone` and `bytes` as they already exist. Finally the 45 photos are deleted from the card and a new search must return three works, report one page, and give a joined listing equal to page 0. That shows the page count shrinks back and that no stale later page survives.

The refresh test starts with the normal three-work listing. It adds `IMG_20260304_100000_00_006`, which is newer than everything in setUp, and deletes the single February photo. It then searches again. The new listing must again hold three works on one page, in the order new photo, HDR group, video, and the new photo must be a 256-wide photo with its own name. The removed photo's URL must appear on no page. The copy returned by the first search must still show the removed photo at index 2, which pins the existing promise in `search()` that callers keep their earlier result.

The existing listing test gains the same structural checks on its three works: the joined pages equal page 0, the order is newest first, and the next/previous chain holds for both pairs. Its existing assertions, including `getTotalPage` being 1 and the single next/previous checks around the video, all stay as they are. The new checks only add coverage, and it is cheap to run every listing through the same helpers.

Imports grow by `HashSet` and `Set` from java.util; everything else the new code calls is already used in the file in the same way. The header comment now mentions multi-page listings and card changes, so it stays true.

One edge to watch is that `search()` relies on `isDataUpdate` turning true again for each new search. The listing test already searches twice in a row, so I rely on that behaviour here too, with two searches in each new test. The new tests need no GL shadows because they never wait for thumbnail textures, as in the download test.

@@ -2,9 +2,10 @@
  * Robolectric integration tests that drive DataCenter against a camera whose card is a temporary
  * folder. setUp writes media files into the card's DCIM folder, names the card through the
  * "camera.card" property, connects the Camera singleton and builds a DataCenter. The tests search
- * the camera works and check listing, paging and metadata, and they run downloads through the
- * queue while checking progress codes. They also record and play a video through the OneCamera
- * SDK, and preview, shoot and render in the folded VR180 mode. WorksHost builds the files and
+ * the camera works and check listing, paging and metadata, including listings that spread over
+ * several pages and listings that follow files added to or taken off the card. They run downloads
+ * through the queue while checking progress codes. They also record and play a video through the
+ * OneCamera SDK, and preview, shoot and render in the folded VR180 mode. WorksHost builds the files and
  * polls conditions with waitFor, and reflection resets the Camera singleton so that each test
  * connects again.
  */
@@ -56,8 +57,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** The works on the camera's card, through DataCenter and the camera stand-in (pom.xml points it at this machine). */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,23 @@
     private static ExtraMetadata.Builder metadata(SubMediaType type, String group, int index) {
         return new ExtraMetadata.Builder().dimension(new ExtraMetadata.Vector2.Builder().x(256).y(128).build())
                 .file_group_info(new ExtraMetadata.FileGroupInfo.Builder().type(type).index(index).identify(group).build());
+    }
+
+    /**
+     * The card name of a single photo taken on the given day of March 2026 at the given hour. The
+     * number follows the 001 to 005 of setUp so that no two names on the card repeat.
+     */
+    private static String photoName(int day, int hour, int number) {
+        return String.format("IMG_202603%02d_%02d0000_00_%03d", day, hour, number);
+    }
+
+    /**
+     * Writes a plain 256x128 photo without gyro samples onto the card, with the same thumbnail as
+     * the photos of setUp.
+     */
+    private static void addPhoto(File dcim, String name, int colour) throws Exception {
+        media(dcim, name + ".insp", jpeg(256, 128, colour), metadata(SubMediaType.PHOTO_NORMAL, "", 0).build(), null,
+                jpeg(128, 64, 0xff996633), null);
     }
 
     @Before
@@ -168,9 +188,56 @@
         return new ArrayList<>(dataCenter.getWorksWithPage(false, 0));
     }
 
+    /**
+     * Every page of the last search joined in page order. Each page but the last must be as full
+     * as page 0, and the last must hold at least one work and no more than page 0, so the page
+     * count and the number of works agree.
+     */
+    private List<Work> allPages() {
+        long total = dataCenter.getTotalPage(false);
+        int size = dataCenter.getWorksWithPage(false, 0).size();
+        List<Work> all = new ArrayList<>();
+        for (int page = 0; page < total; page++) {
+            List<Work> works = dataCenter.getWorksWithPage(false, page);
+            if (page < total - 1) {
+                assertEquals(size, works.size());
+            } else {
+                assertTrue(works.size() >= 1 && works.size() <= size);
+            }
+            all.addAll(works);
+        }
+        return all;
+    }
+
     private static String cameraUrl(String path) {
         // Host, file port and card path together form the URLs that the works report in getUrl1.
         return Camera.CAMERA_HOST_WIFI_AP + Camera.CAMERA_FILE_PORT + path;
+    }
+
+    /**
+     * The time in a work's card name, taken from the last part of its URL between the IMG_ or
+     * VID_ prefix and the running number; an HDR group reads the time of its first shot.
+     */
+    private static String fileTime(Work work) {
+        String url = work.getUrl1();
+        String file = url.substring(url.lastIndexOf('/') + 1);
+        return file.substring(4, file.lastIndexOf('_'));
+    }
+
+    /** Each work must be strictly newer than the one after it, by the time in its card name. */
+    private static void assertNewestFirst(List<Work> works) {
+        for (int i = 1; i < works.size(); i++) {
+            String newer = fileTime(works.get(i - 1)), older = fileTime(works.get(i));
+            assertTrue(newer + " before " + older, newer.compareTo(older) > 0);
+        }
+    }
+
+    /** Next and previous must link every pair of neighbours in the list, whatever page they sit on. */
+    private void assertChained(List<Work> works) {
+        for (int i = 1; i < works.size(); i++) {
+            assertSame(works.get(i), dataCenter.getNextWork(false, works.get(i - 1)));
+            assertSame(works.get(i - 1), dataCenter.getPreWork(false, works.get(i)));
+        }
     }
 
     @Test
@@ -183,6 +250,11 @@
         host.waitFor(() -> works.stream().allMatch(work -> thumbs.getThumbTextureId(work) > 0), 30000);
         assertEquals(1, dataCenter.getTotalPage(false));
         assertEquals(3, works.size());
+        // The single page is the whole listing, newest first, with next and previous linking all
+        // three works.
+        assertEquals(works, allPages());
+        assertNewestFirst(works);
+        assertChained(works);
         // The works come newest first by the time in their names: the HDR group, then the video,
         // then the single photo. The three HDR shots form one work, whose URL is that of its first
         // shot.
@@ -211,6 +283,98 @@
         Files.move(card.toPath(), tmp.getRoot().toPath().resolve("away"));
         // With the card gone the listing fails, and the new search returns no works at all.
         assertEquals(0, search().size());
+    }
+
+    @Test
+    public void pagesThroughManyCameraWorks() throws Exception {
+        // 45 more photos, dated in March by day and hour, make 48 works on the card. The page
+        // count must follow from the size of page 0, however large the camera's pages are.
+        File dcim = new File(card, "DCIM");
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            String name = photoName(1 + i / 3, 8 + i % 3, 6 + i);
+            addPhoto(dcim, name, 0xff000000 | i * 5);
+            added.add(name);
+        }
+        List<Work> first = search();
+        List<Work> all = allPages();
+        assertEquals(48, all.size());
+        // Page 0 is the start of the whole listing, and the page count is the number of pages of
+        // that size needed for all 48 works.
+        assertEquals(all.subList(0, first.size()), first);
+        assertEquals((48 + first.size() - 1) / first.size(), dataCenter.getTotalPage(false));
+
+        // No work repeats across pages, and the order runs newest first over the page breaks: the
+        // added photos latest first, then the HDR group, the video and the February photo.
+        Set<String> urls = new HashSet<>();
+        for (Work work : all) {
+            assertTrue(work.getUrl1(), urls.add(work.getUrl1()));
+        }
+        assertNewestFirst(all);
+        for (int i = 0; i < 45; i++) {
+            assertEquals(cameraUrl("/DCIM/" + added.get(44 - i) + ".insp"), all.get(i).getUrl1());
+        }
+        assertEquals(cameraUrl("/DCIM/IMG_20260203_100000_00_003.insp"), all.get(45).getUrl1());
+        assertEquals(cameraUrl("/DCIM/VID_20260202_100000_00_002.insv"), all.get(46).getUrl1());
+        assertEquals("IMG_20260201_100000_00_001", all.get(47).getName());
+        // Next and previous carry on from the last work of one page to the first of the next.
+        assertChained(all);
+        // Every added photo keeps its own metadata on whatever page it lands.
+        for (Work work : all.subList(0, 45)) {
+            assertTrue(work.isPhoto());
+            assertFalse(work.isLocal());
+            assertEquals(256, work.getWidth());
+            assertEquals(128, work.getHeight());
+            assertEquals(-1, work.getDownloadProgress());
+        }
+
+        // The last work of the listing downloads like one from page 0.
+        Work last = all.get(47);
+        dataCenter.startDownload(last);
+        waitDone(last);
+        assertEquals(-2, last.getDownloadProgress());
+        assertArrayEquals(bytes(new File(dcim, "IMG_20260201_100000_00_001.insp")),
+                bytes(new File(WorksHost.worksFolder(), last.getNameDisplay())));
+
+        // Taking the added photos off the card shrinks the listing back to one page of three.
+        for (String name : added) {
+            assertTrue(new File(dcim, name + ".insp").delete());
+        }
+        List<Work> shrunk = search();
+        assertEquals(3, shrunk.size());
+        assertEquals(1, dataCenter.getTotalPage(false));
+        assertEquals(shrunk, allPages());
+        assertNewestFirst(shrunk);
+    }
+
+    @Test
+    public void followsChangesOnTheCard() throws Exception {
+        List<Work> before = search();
+        assertEquals(3, before.size());
+        File dcim = new File(card, "DCIM");
+        // A photo taken after the first listing, and the oldest photo taken off the card.
+        String newer = photoName(4, 10, 6);
+        addPhoto(dcim, newer, 0xff669933);
+        assertTrue(new File(dcim, "IMG_20260201_100000_00_001.insp").delete());
+
+        // The next search shows the new photo first and no longer lists the removed one.
+        List<Work> after = search();
+        assertEquals(3, after.size());
+        assertEquals(1, dataCenter.getTotalPage(false));
+        assertEquals(cameraUrl("/DCIM/" + newer + ".insp"), after.get(0).getUrl1());
+        assertEquals(newer, after.get(0).getName());
+        assertEquals(cameraUrl("/DCIM/IMG_20260203_100000_00_003.insp"), after.get(1).getUrl1());
+        assertEquals(cameraUrl("/DCIM/VID_20260202_100000_00_002.insv"), after.get(2).getUrl1());
+        assertNewestFirst(after);
+        assertChained(after);
+        assertTrue(after.get(0).isPhoto());
+        assertEquals(256, after.get(0).getWidth());
+        assertEquals(128, after.get(0).getHeight());
+        for (Work work : allPages()) {
+            assertFalse(work.getUrl1(), work.getUrl1().endsWith("IMG_20260201_100000_00_001.insp"));
+        }
+        // The first search's copy keeps the photo it listed.
+        assertEquals("IMG_20260201_100000_00_001", before.get(2).getName());
     }
 
     private void waitDone(Work work) throws Exception {
